An admin message card can show an underlined call-to-action that goes nowhere. When the template has CTA text but its path is null, the link is still offered and tapping it does nothing. When the path is blank, the tap hands that blank string to the listener as if it were a destination.

A card should offer its CTA only when there is both text to show and a non-blank path to follow. Otherwise the link stays hidden, `cta` is null when the path is unusable, and a tap never reports a blank path. Cards with a usable path must behave as they do today.

A CTA on this card consists of a label and a destination, and the present code judges the two separately. `cta` is built from `adminMessageTemplate.cta?.text` alone, and `getShouldShowCta()` only asks whether that `cta` is null or blank. The path is looked at for the first time inside `onCtaClicked`, when the user has already tapped. Nothing connects the decision to show the link with the question of whether the link can be followed.

Two faults follow from this. With a null path, the safe call in `onCtaClicked` skips the listener, so the user sees underlined text that invites a tap and then gets no response. With a blank path, the safe call is no protection, because it only stops null. The blank string goes straight to `onClickListener`, and whoever supplied the listener has to deal with a destination that means nothing.

Take a template whose CTA text is "Join now" and whose path is null. Today `cta` is that text with an underline from 0 to 8, `getShouldShowCta()` returns true, and `onCtaClicked` does nothing. With the path checked first, `cta` is null, `getShouldShowCta()` returns false, and the tap handler still does nothing if something invokes it. If the path is two spaces instead, today the flag is true and the listener receives the two spaces. Afterwards the result is the same as for the null path, and the listener is not called.

A usable path has to give the same results as before. For the text "Join now" and the path "/contests/12", `cta` is still the underlined text with the span from 0 to 8, the flag is still true, and the listener still receives "/contests/12". I only test whether the path is blank and do not trim it, so a path with a stray space at one end reaches the listener exactly as the template gives it. Cleaning up paths is a different question, and I don't want to change what the listener gets for a link that already works.

The rule for a usable path belongs in one place, because three members need it: the `cta` initializer, the tap handler and the visibility flag. I put it in a small private function, `getCtaPath()`, which returns the template's path, or null when that path is missing or blank. If each member had its own blank check, they could drift apart again, and that kind of disagreement is the cause of the present fault. The function reads the template on each call, as `onCtaClicked` does now, so the moment at which the handler reads the path does not change.

I considered guarding only the tap handler. That would stop blank strings from reaching the listener, but the user would still see a link that does nothing, which is the more visible half of the problem. I also considered showing the label as plain text when there is no path. A label such as "Join now" says little when there is nothing to join through, though, and the flag already hides the CTA when its text is missing. Hiding it for a missing destination follows the same convention.

Changing only `getShouldShowCta()` would probably be enough for the card on screen, but `cta` is a public property and can be read without the flag. Making it null when there is no usable path means that such a reader does not receive underlined text for a dead link. The reverse also matters: `cta` is a `var`, so code elsewhere can assign it after construction. For that reason `getShouldShowCta()` checks the path itself as well as the text, and an assigned label cannot bring back a link that has no destination.

Initialization order needs a moment's thought, because the `cta` initializer now calls a member function while the object is still being constructed. This is safe, since `getCtaPath()` reads only `adminMessageTemplate`, which is a constructor property and is assigned before the property initializers run. The type of `cta` does not change either: the safe call on the text already makes it nullable, and the new `null` branch adds nothing to that.

The constructor stays as it is, so `ChatMessageVM`, which creates this view model, needs no change to compile. What it can notice is the intended difference: its listener is no longer called with a blank path. Three comments would become wrong or incomplete, namely the file header, the one on `cta` and the one on `onCtaClicked`, so they have to state the new condition. The comment on `getShouldShowCta()` needs the same addition, since a null or blank CTA is no longer the only reason to hide the link.

Tests should pin down the combinations of text and path. With text present, a null path, an empty path and a path of spaces should each give a null `cta`, a false flag and no listener call. A usable path should give the underlined text, a true flag and exactly one listener call with the path unaltered. A blank text with a usable path should still hide the link. One more case should assign `cta` on a view model whose path is missing and check that `getShouldShowCta()` remains false.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for an admin message card from an AdminMessageTemplate, with the
  * call-to-action text fully underlined. Visibility flags come from whether each field is null or
- * blank, and the margin getters build on those flags. Backgrounds depend on whether the message is
- * an automatic contest one, and a CTA tap passes the template's path to the supplied listener.
+ * blank, and the margin getters build on those flags. A CTA also needs a path that is not blank;
+ * without one there is no link to show or follow. Backgrounds depend on whether the message is an
+ * automatic contest one, and a CTA tap passes the template's path to the supplied listener.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -29,31 +30,35 @@
     var iconUrl = adminMessageTemplate.icon
 
     /**
-     * Null when the template has no CTA text; otherwise an underline span covers the whole string,
-     * from 0 to its length.
+     * Null when the template has no CTA text or no usable path for a tap to follow; otherwise an
+     * underline span covers the whole string, from 0 to its length.
      */
-    var cta = adminMessageTemplate.cta?.text?.let { ctaText ->
-        resourceProvider.applySpan(
-            string = ctaText,
-            spannable = SpanFactory.createSpan(
-                TextSpan(
-                    ctaText,
-                    0,
-                    ctaText.length,
-                    null,
-                    null,
-                    null,
-                    underlined = true
+    var cta = if (getCtaPath() != null) {
+        adminMessageTemplate.cta?.text?.let { ctaText ->
+            resourceProvider.applySpan(
+                string = ctaText,
+                spannable = SpanFactory.createSpan(
+                    TextSpan(
+                        ctaText,
+                        0,
+                        ctaText.length,
+                        null,
+                        null,
+                        null,
+                        underlined = true
+                    )
                 )
             )
-        )
+        }
+    } else {
+        null
     }
 
     /**
-     * Does nothing when the CTA or its path is null.
+     * Does nothing when the CTA is null, or when its path is null or blank.
      */
     val onCtaClicked: () -> Unit = {
-        adminMessageTemplate.cta?.path?.let(onClickListener)
+        getCtaPath()?.let(onClickListener)
     }
 
     fun getTitleTopMargin() = if (getShouldShowIcon())
@@ -82,12 +87,19 @@
         resourceProvider.getDrawable(R.drawable.solid_brand_color_10_circle)
     }
 
+    /**
+     * The template's CTA path exactly as given, or null when it is missing or blank and a tap
+     * would have nowhere to go.
+     */
+    private fun getCtaPath() = adminMessageTemplate.cta?.path?.takeUnless { it.isBlank() }
+
     fun getShouldShowTitle() = !title.isNullOrBlank()
 
     fun getShouldShowSubtitle() = !subtitle.isNullOrBlank()
 
     /**
-     * A null or blank CTA hides the link.
+     * A null or blank CTA hides the link, and so does a missing or blank path. The path is checked
+     * here as well because [cta] can be reassigned.
      */
-    fun getShouldShowCta() = !cta.isNullOrBlank()
+    fun getShouldShowCta() = getCtaPath() != null && !cta.isNullOrBlank()
 }
